The card housie home screen mishandles restore when no games are stored. Building the list from an empty table shows the "no game" message but leaves the restore option as it last was, so it can stay active with nothing to resume. The restore check is worse: with no stored game it fails with an index error. Whenever no game is stored, both paths should show the "no game" state with restore greyed out and inactive, exactly as a reset already does. Screens with at least one stored game should behave as they do today.

The restore option on this screen has two parts that must agree: the isRestore flag and the colour of tvRestoreOldGameCardHousie. By its own comment the flag is meant to be true only when the newest stored game still has cards left to declare, and onViewClicked reads it before opening the old game. So every path that learns something about the stored games has to leave both parts in a state that matches the table. Two paths do not manage that when the table is empty.

The first is getPreviousGameList. When listAll.size() is 0 it shows tvNoGameFoundCardHousie and hides the title, the divider view and the list, and there it stops. It touches neither isRestore nor the label colour. The branch for a non-empty list sets both, so after one call that found an unfinished game, a later call that finds nothing keeps the old answer. The user then sees the "no game" message beside a restore label that still looks live.

The second is onRestoreCheck. It reads the list and goes straight to listAll.get(listAll.size() - 1). The comment above that line admits it needs at least one stored game, because the index is otherwise -1. Nothing in the method enforces that, so an empty table turns a check about restoring into an IndexOutOfBoundsException. The callback is public and probably fires from the scoreboard after a record has been removed, which is just when the table may have become empty. I would still have to check the adapter to be sure of that.

The correct empty state already exists in the class. onClickOfReset sets the same four visibilities as the empty branch and then also greys the label and clears the flag. Its comment even describes itself as matching that branch and "also" handling restore, which amounts to a record of what the branch forgets. So the cause is duplication: the empty state is written out twice and only one copy is complete. The final-card decision is likewise written twice, once for the reversed list and once for the last element.

I could put the two missing statements into the empty branch and a size test into onRestoreCheck. That would cure the symptoms, but it would leave a third copy of the empty state, or a partial one, ready to drift again. I prefer one private method for the "no game" state, one for judging the latest game, and one small setter that changes the flag and the colour together. With the setter, no path can update one half and forget the other, which is the mistake at the root of this.

Take a concrete case. The latest game has 2 decks and a declared number of 40. The last card index is 2 * 52 - 1 = 103, 40 differs from 103, and both the present and the new lines give isRestore true with colorPrimary. Suppose the table is then emptied and getPreviousGameList runs again on the same screen instance. Today isRestore stays true and the label stays in colorPrimary; with the shared empty state the flag becomes false and the label turns colorDarkGrey. In the same situation onRestoreCheck today calls get(-1) and throws, while afterwards it shows the "no game" text, hides the scoreboard parts and turns restore off.

The finished game must not change. With 2 decks and a declared number of 103, the present code compares for equality, greys the label and sets the flag to false. I pass the opposite comparison to the setter as its enabled value, so 103 yields false and colorDarkGrey, and any other number yields true and colorPrimary. I keep the strict comparison with that one index and do not widen it to a range, since how declared numbers are stored is not in question here.

For onRestoreCheck on an empty table I considered only turning restore off and leaving the scoreboard views alone. That would leave a scoreboard heading above nothing until the next rebuild. Showing the full "no game" state is what the rebuild and the reset both show, so the three paths then agree. On a screen that starts with an empty table there is also a small visible effect: the label is now explicitly dark grey, where before its colour was left to whatever the layout gives it.

The public surface stays as it is. onClickOfReset and onRestoreCheck keep their names and signatures, and CardHousieWinnerDialog, which holds a field of this activity's type, needs nothing new. The comments do need attention: the one in onRestoreCheck that demands a stored game stops being true, the one on the reset should describe a shared state, and the field comment can say plainly that the flag is false when nothing is stored.

A test should pin down the transitions more than single calls. Build the list with an unfinished game, empty the table, build it again, and expect the flag to be false and the label dark grey. Call onRestoreCheck on an empty table and expect the "no game" text and no exception. Then cover one stored game with 2 decks at 40 and at 103 through both paths, expecting restore on for the first and off for the second, so that the shared decision is held to today's results.

@@ -37,8 +37,8 @@
     @BindView(R.id.adView)
     AdView adView;
     /**
-     * Set to true only when the newest stored game still has cards left to declare, and read by
-     * onViewClicked before it opens the old game.
+     * True only when the newest stored game still has cards left to declare, so it is false when no
+     * game is stored. Read by onViewClicked before it opens the old game.
      */
     private boolean isRestore;
     @BindView(R.id.rv_score_board)
@@ -79,10 +79,7 @@
         // record.
         List<CardHousieGame> listAll = CardHousieGame.listAll(CardHousieGame.class);
         if (listAll.size() == 0) {
-            this.tvNoGameFoundCardHousie.setVisibility(View.VISIBLE);
-            this.tvScoreboardCardHousie.setVisibility(View.GONE);
-            this.vScoreboardCardHousie.setVisibility(View.GONE);
-            this.rvScoreBoard.setVisibility(View.GONE);
+            showNoGameFound();
         } else {
             this.tvNoGameFoundCardHousie.setVisibility(View.GONE);
             this.tvScoreboardCardHousie.setVisibility(View.VISIBLE);
@@ -96,19 +93,28 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             this.rvScoreBoard.setLayoutManager(linearLayoutManager);
             this.rvScoreBoard.setAdapter(cardHousieScoreboardAdapter);
-            CardHousieGame cardHousieGame = listAll.get(0);
-            // This is the index of the final card across all decks. For example, 2 decks give 2 *
-            // 52 - 1 = 103, so a game whose declared number is 103 has dealt every card and cannot
-            // be resumed.
-            int lastCardIndex = (cardHousieGame.getNoOfDeck() * 52) - 1;
-            if (cardHousieGame.getDecleardNo() == lastCardIndex) {
-                this.tvRestoreOldGameCardHousie.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey));
-                this.isRestore = false;
-                return;
-            }
-            this.isRestore = true;
-            this.tvRestoreOldGameCardHousie.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            updateRestoreOption(listAll.get(0));
         }
+    }
+
+    /**
+     * Turns the restore option on or off, depending on whether the latest game can be resumed.
+     */
+    private void updateRestoreOption(CardHousieGame latestGame) {
+        // This is the index of the final card across all decks. For example, 2 decks give 2 *
+        // 52 - 1 = 103, so a game whose declared number is 103 has dealt every card and cannot
+        // be resumed.
+        int lastCardIndex = (latestGame.getNoOfDeck() * 52) - 1;
+        setRestoreEnabled(latestGame.getDecleardNo() != lastCardIndex);
+    }
+
+    /**
+     * Keeps the isRestore flag and the colour of the restore label in step.
+     */
+    private void setRestoreEnabled(boolean enabled) {
+        this.isRestore = enabled;
+        int colorId = enabled ? R.color.colorPrimary : R.color.colorDarkGrey;
+        this.tvRestoreOldGameCardHousie.setTextColor(ContextCompat.getColor(this, colorId));
     }
 
     @OnClick({R.id.tv_start_new_game_card_housie, R.id.tv_restore_old_game_card_housie})
@@ -137,32 +143,32 @@
     }
 
     /**
-     * Matches the empty-list branch of getPreviousGameList, and also greys out restore and clears
-     * isRestore without reading the database.
+     * Shows the same state as an empty table, without reading the database.
      */
     public void onClickOfReset() {
+        showNoGameFound();
+    }
+
+    /**
+     * The state for no stored games: only the "no game" text, with the restore option off.
+     */
+    private void showNoGameFound() {
         this.tvNoGameFoundCardHousie.setVisibility(View.VISIBLE);
         this.tvScoreboardCardHousie.setVisibility(View.GONE);
         this.vScoreboardCardHousie.setVisibility(View.GONE);
         this.rvScoreBoard.setVisibility(View.GONE);
-        this.tvRestoreOldGameCardHousie.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey));
-        this.isRestore = false;
+        setRestoreEnabled(false);
     }
 
     public void onRestoreCheck() {
         // The latest game is the last one stored, as in getPreviousGameList
         List<CardHousieGame> listAll = CardHousieGame.listAll(CardHousieGame.class);
-        // Requires at least one stored game, because with an empty list this index is -1. Using
-        // the last element matches index 0 of the reversed list in getPreviousGameList, and the
-        // same final-card check follows.
-        CardHousieGame cardHousieGame = listAll.get(listAll.size() - 1);
-        int lastCardIndex = (cardHousieGame.getNoOfDeck() * 52) - 1;
-        if (cardHousieGame.getDecleardNo() == lastCardIndex) {
-            this.tvRestoreOldGameCardHousie.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey));
-            this.isRestore = false;
+        // With no stored game there is nothing to restore, and the last index would be -1.
+        if (listAll.size() == 0) {
+            showNoGameFound();
             return;
         }
-        this.isRestore = true;
-        this.tvRestoreOldGameCardHousie.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // The last element matches index 0 of the reversed list in getPreviousGameList.
+        updateRestoreOption(listAll.get(listAll.size() - 1));
     }
 }
